When a test looks up or clicks a view by its text, only rows that scroll sideways are moved while it waits. An item below the fold of a vertical list is therefore not reached, and the test must first scroll to a position it has to know. Let a test ask for vertical lists to be searched as well, including sideways rows further down. Lookups that do not ask for this must behave as they do now.

`showing` polls for a visible `TextView` with the exact text. Each time it finds none, it moves the lists whose layout manager scrolls horizontally: half a width on, or back to position 0 at the end. Vertical lists are never moved. A `RecyclerView` only attaches the items around its viewport, so a text further down a long vertical list has no view to find, however long the wait is. `click` by text goes through `showing` and has the same limit. The wishlist test works around it by calling `scrollToPosition(1)` on the first list itself, which ties the test to the item order.

I make this an optional last parameter, `down`, defaulting to false, on both functions. Scrolling vertical lists in every lookup would be simpler to call, but it would move screens under existing tests, and some of them may read what is on screen afterwards. As the last parameter with a default, it leaves present positional and named calls compiling. The movement itself goes into a private `swipeOn`, because the condition inside `await` is already dense.

The awkward part is combining both directions. If the vertical list moved at every poll, a sideways row could leave the screen before its last cards had been attached. So with `down`, a row that reaches its end waits there until no row can move on. Only then do the rows return to position 0 and the vertical lists advance by half their height, or return to the top if they are at their end. Without the waiting, rows of different lengths might rarely be at their ends together, and the vertical list could be held up for a long time.

Take two rows 1000 px wide with equal cards, whose furthest offsets are 1000 and 2000, in a vertical list 1600 px high. Today the first row goes to 500, 1000, 0, 500 while the second goes to 500, 1000, 1500, 2000, and the vertical list stays at 0. Without `down` the new code gives the same offsets. With `down` the first row goes to 500, 1000, 1000, 1000, and at the fifth step both rows return to their start while the vertical list moves to 800. A screen with no sideways rows moves down at the first step, since `none` is true for an empty list.

A row that loops endlessly would never let the vertical lists move, so whether any screen searched with `down` has one still has to be checked. A test should pin down that a text several screens down a vertical list is found with `down`, that the last card of a row below the fold is found too, and that a lookup without `down` leaves the vertical list's offset alone. Passing a sheet as `root` should move only the lists inside that sheet, because `swipeOn` takes its lists from `root`.

@@ -88,19 +88,23 @@
 
     fun lists(root: View = activity.window.decorView): List<RecyclerView> = views(root).filterIsInstance<RecyclerView>()
 
-    /** Clicks the first visible view of [root] showing [text] (or its nearest clickable parent), once it shows, then idles. */
-    fun click(text: String, seconds: Int = 3, root: View = activity.window.decorView) = click(showing(text, root), seconds)
+    /**
+     * Clicks the first visible view of [root] showing [text] (or its nearest clickable parent), once it shows, then
+     * idles; [down] searches the lists that scroll down too, as [showing] does.
+     */
+    fun click(text: String, seconds: Int = 3, root: View = activity.window.decorView, down: Boolean = false) =
+        click(showing(text, root, down), seconds)
 
     /**
      * The first visible view of [root] showing [text], once it shows. Meanwhile the rows that scroll sideways
      * (the home page's product carousels) are swiped on, from their start again at their end, as a user
-     * reaches a card past the screen's edge.
+     * reaches a card past the screen's edge. With [down] the lists that scroll down are searched too, for an
+     * item below the screen's edge.
      */
-    fun showing(text: String, root: View = activity.window.decorView): View {
+    fun showing(text: String, root: View = activity.window.decorView, down: Boolean = false): View {
         val shows = { views(root).firstOrNull { it is TextView && it.text.toString() == text } }
         await("\"$text\" to show") {
-            shows() != null || false.also { lists(root).filter { it.layoutManager?.canScrollHorizontally() == true }
-                .forEach { if (it.canScrollHorizontally(1)) it.scrollBy(it.width / 2, 0) else it.scrollToPosition(0) } }
+            shows() != null || false.also { swipeOn(root, down) }
         }
         return shows()!!
     }
@@ -148,6 +152,22 @@
             .first { it !== previous } as FragmentActivity
     }
 
+    /**
+     * One step of a search through the lists of [root]: each sideways row is swiped on, or back to its start at
+     * its end. With [down] a row waits at its end until all rows are at theirs; then they go back to their
+     * start and the lists that scroll down move on, from their top again at their end.
+     */
+    private fun swipeOn(root: View, down: Boolean) {
+        val rows = lists(root).filter { it.layoutManager?.canScrollHorizontally() == true }
+        val rowsEnded = rows.none { it.canScrollHorizontally(1) }
+        rows.forEach {
+            if (it.canScrollHorizontally(1)) it.scrollBy(it.width / 2, 0)
+            else if (!down || rowsEnded) it.scrollToPosition(0)
+        }
+        if (down && rowsEnded) lists(root).filter { it.layoutManager?.canScrollVertically() == true }
+            .forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0) }
+    }
+
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
